The PDF reader is only exercised as the first reader of the process. Nothing covers opening the same book a second time from the same host, which users do all the time. A reader that breaks on reopening would go unnoticed.

The existing PDF test downloads book 5001, clears the icon font path with Utils.setFontFilePath(null), opens a plain host activity and calls PdfReaderActivity.openBook from it. It then opens the reader with the intent taken from shadowOf(host).getNextStartedActivityForResult(), waits until the ControlledViewPager has a child, and checks that the adapter reports 4 pages. Its own javadoc says this is "the first reader of the process". Any state that the first reader leaves behind, such as the font path it sets or whatever else it initialises once, is never met by a later reader. That second path is the one most users hit, since they open a book, go back and open it again.

I want a separate test that calls openBook from the same host twice and opens a reader from each started intent, and that expects four pages both times. A loop of two rounds keeps the test short and makes clear that both rounds are held to the same expectation. I considered pulling the openBook, open and await sequence into a helper shared with the first test. That would rewrite a test that already works, and the duplication is only a few lines. I also considered destroying the first reader before opening the second. But every controller created through open is already recorded in opened, and close would then tear it down a second time. So the first reader stays open underneath the second, like a stacked back entry, and close takes both down in order.

The lambda passed to await captures pager. It is declared fresh in each loop iteration, so it is effectively final and compiles. getNextStartedActivityForResult pops the intents in order, so the second round gets the intent from the second openBook call and not a stale one. In the first round the font path starts out null, as in the existing test. In the second round it holds whatever the first reader set. Today only the null case is checked. With the new test the non-null case must also reach a pager with at least one child and a count of 4.

The file's header comment says "The PDF test first downloads the book". With two PDF tests that is no longer accurate, so I reword it to cover both and to mention that one opens the reader twice from the same host.

@@ -3,9 +3,9 @@
  * test. The PDF reader is reached by having a plain host activity call PdfReaderActivity.openBook
  * and then launching the intent that call fired. The SCORM player is started directly with an
  * intent built by hand. Every activity goes through open, which records its controller so close
- * can take it down before the server stops. The PDF test first downloads the book into a temporary
- * folder; the SCORM test signs in for a token and later reads the saved data back from the same
- * server with it.
+ * can take it down before the server stops. The PDF tests first download the book into a temporary
+ * folder, and one of them opens the reader twice from the same host; the SCORM test signs in for a
+ * token and later reads the saved data back from the same server with it.
  */
 package com.rentalio.kitaboocloud.sdkRenderer;
 
@@ -101,6 +101,23 @@
         assertEquals(4, pager.getAdapter().getCount());
     }
 
+    /** A second PDF reader, opened from the same host while the first is still open, shows the four pages too. */
+    @Test
+    public void pdfReaderShowsTheBookWhenOpenedAgain() throws Exception {
+        File book = FixedBookReader.download(server, tmp.newFolder("5001"));
+        Utils.setFontFilePath(null); // no reader has set the icon font yet
+        Activity host = open(Activity.class, null);
+        // The first round runs as the first reader of the process, the second after it has set
+        // up whatever it keeps for later readers.
+        for (int round = 1; round <= 2; round++) {
+            PdfReaderActivity.openBook(host, book.getPath(), "9780000050017", BOOK_ID, "Rivers and Rain", null);
+            PdfReaderActivity reader = open(PdfReaderActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+            ControlledViewPager pager = reader.findViewById(com.rentalio.epubreader.R.id.book_reader);
+            await(() -> pager.getChildCount() > 0);
+            assertEquals(4, pager.getAdapter().getCount());
+        }
+    }
+
     /** The SCORM player opens the package's index file, and the data the page hands on closing is saved on the server. */
     @Test
     public void scormActivityPlaysAndSavesItsData() throws Exception {
